Grab-bag membership can only be changed by choosing between the separate add and remove prepare methods. Code that already holds the wanted state, such as a checkbox or a sync step, has to write its own if/else around the request every time. We want a single way to prepare the grab-bag write from a desired-membership flag. It should work for both the object form and the URL form, and it must not break existing implementations of the request interface.

The interface offers prepareGrabBagAdd and prepareGrabBagRemove in two shapes. The Object form takes a parent, a child and a grab-bag name. The String form takes the parent and child URLs. Each call prepares exactly one operation. A caller whose input is "this child should or should not be in the bag" has to pick the method itself. That branching is the same everywhere and belongs next to the operations it chooses between.

The interface has several implementers. There is the HTTP request class, and there is a dispatcher that forwards to a delegate. The offline queue manager also drives write requests through the interface. An abstract method would force every implementer to change. So I will make the new operations default methods that only call the existing prepare methods. Nothing else needs to change, and each implementer's own add and remove logic stays in charge. This needs default methods in interfaces, so it is worth confirming that the build targets Java 8 or later, which is probably already the case.

I considered a flag stored on the request and read by prepareGrabBagAdd. That would change how the existing calls behave and would spread into every implementation. A single method that takes the flag is simpler. It fits the file's pattern, where each prepare method fully describes one operation and returns the request for chaining.

The arguments go through unchanged and in the same order. The HTTP implementation names the first two Object parameters differently from the interface. Whatever meaning the existing methods give those positions therefore still holds, and the new method takes no side in that naming. The Object variant has four parameters and the String variant has three, so overload resolution cannot confuse them. Inside the defaults, prepareGrabBagAdd(parentObj, childObj, name) resolves to the three-argument Object overload. The two-URL call resolves to the String overload. In the dispatcher, the calls reach its own covariant overrides, so the dispatching behaviour is kept. Exceptions propagate exactly as the chosen method throws them.

For an example, take parent URL "p", child URL "c" and member true. Today a caller writes the branch and calls prepareGrabBagAdd("p", "c"). With the new method, the same call with true prepares that same add, and with false it prepares prepareGrabBagRemove("p", "c"). The returned request is whatever the chosen method returns, so chaining into execute() works as before. A test should pin down that true reaches add and false reaches remove for both shapes. It should also check that the arguments arrive in the same positions, and that the returned instance is the one the underlying method returned.

The header comment lists the prepare operations, so it should mention the flag-driven choice. The javadoc on the String overloads describes only add and remove. It should say that the URL form also has the membership variant. No server protocol, stored queue format or default changes, because the new methods produce exactly the operations callers could already prepare.

@@ -2,7 +2,8 @@
  * Declares a write request, configured through chaining setters that return the request: caching
  * on completion, queuing when offline, and a supplied session id and user guid. One of the prepare
  * methods sets up the operation: create, post to an extension, update, blob update, delete,
- * grab-bag add or remove, or permission setting. Execute then returns an FFWriteResponse.
+ * grab-bag add or remove (or either one, picked from a desired-membership flag), or permission
+ * setting. Execute then returns an FFWriteResponse.
  */
 package com.zenlafen.ffef;
 
@@ -36,11 +37,29 @@
 	FFWriteRequest prepareGrabBagAdd(Object parentObj, Object childObj, String name) throws FFException;
 	FFWriteRequest prepareGrabBagRemove(Object parentObj, Object childObj, String name) throws FFException;
 	/**
+	 * Prepares either a grab-bag add or a grab-bag remove, chosen by the member flag, so that a
+	 * caller holding the desired membership state does not have to branch. The arguments are
+	 * passed on unchanged, in the same order, to the matching Object overload above.
+	 */
+	default FFWriteRequest prepareGrabBagSetMembership(Object parentObj, Object childObj, String name, boolean member) throws FFException {
+		if (member) {
+			return prepareGrabBagAdd(parentObj, childObj, name);
+		}
+		return prepareGrabBagRemove(parentObj, childObj, name);
+	}
+	/**
 	 * These String overloads take the parent and child URLs directly, where the Object overloads
-	 * above take the objects and a grab-bag name.
+	 * above take the objects and a grab-bag name. The membership variant below picks add or
+	 * remove from the flag in the same way as its Object counterpart.
 	 */
 	FFWriteRequest prepareGrabBagAdd(String parentObjUrl, String childObjUrl) throws FFException;
 	FFWriteRequest prepareGrabBagRemove(String parentObjUrl, String childObjUrl) throws FFException;
+	default FFWriteRequest prepareGrabBagSetMembership(String parentObjUrl, String childObjUrl, boolean member) throws FFException {
+		if (member) {
+			return prepareGrabBagAdd(parentObjUrl, childObjUrl);
+		}
+		return prepareGrabBagRemove(parentObjUrl, childObjUrl);
+	}
 	FFWriteRequest prepareSetPermission(Object obj, List<FFUser> readList, List<FFUserGroup> readGroupList, List<FFUser> writeList, List<FFUserGroup> writeGroupList) throws FFException;
 	FFWriteRequest prepareSetDefaultPermission(Object obj) throws FFException;
 	/**
